The "need permissions to record" notification can only go away when the user taps or swipes it. If the user grants the permissions some other way, for example in system settings, the now-wrong notice stays in the shade. Callers also cannot tell whether it is currently shown. This class should let callers dismiss the notification and check whether it is showing. Posting it must keep working as it does today.

Today the class has one public operation, `showNeedRecordPermissionsNotification`. It posts under the fixed id `NEED_PERMISSIONS_ID` with `setAutoCancel(true)`. The call handler uses it when recording lacks permissions. Because of auto-cancel, the notification disappears only when the user taps it and `OpenAppService` opens the app, or when the user swipes it away. Nothing in the class ever removes it. When permissions are granted elsewhere, the app is left showing a high-importance notification that is no longer true. The class is already the single place that knows the id, and probably the only place that does, so removing it belongs here too.

I want two small public methods. One cancels the notification through `notificationManager.cancel(NEED_PERMISSIONS_ID)`. The other reports whether the notification is active. I could make `NEED_PERMISSIONS_ID` the tool and let callers hold their own `NotificationManager`. The constant is already public, but that would spread notification handling into the call handler, and this class exists to keep it out of there. I could also fold a "cancel if permissions granted" check into this class. That needs permission knowledge that lives in `PermissionsHelper`, so the decision stays with the caller. This class only offers the mechanism.

For the query, `NotificationManager.getActiveNotifications()` exists only from Android M on, which is API 23. Below that I return false. That is safe: a caller that then cancels or reposts gets the same end state either way, because cancelling a missing notification is a no-op and reposting under the same id replaces it. The method matches on `getId() == NEED_PERMISSIONS_ID` and a null tag, because `notify(int, Notification)` posts with a null tag. `getActiveNotifications` only returns this app's own notifications, so the id cannot clash with another app's. The method needs an import for `StatusBarNotification`. That import is the second place that changes, next to the existing `android.os` import.

Take an example. The notification has been posted on an API 26 device and the user then grants recording permission in settings. Today the notification stays until the user touches it. With the new lines, the caller can first call `isNeedRecordPermissionsNotificationShown()`, which gets true. It can then call `cancelNeedRecordPermissionsNotification()`, after which the shade is clear and the check gets false. On an API 21 device the check always gets false. Cancelling still removes the notification there, because `cancel` works on every version.

Nothing about the existing show path changes. Channel creation, icon choice, the PendingIntent with request code `OPEN_APP_REQUEST` and the `notify` call stay as they are, so the handler's current call keeps its behaviour. A test should cover four things. Cancel after show leaves no active notification with `NEED_PERMISSIONS_ID`. Cancel without a prior show does not throw. The query is true right after show on API 23 and above. The query is false below API 23.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -106,4 +107,27 @@
         builder.setContentIntent(getOpenAppIntent());
         notificationManager.notify(NEED_PERMISSIONS_ID, builder.build());
     }
+
+    /**
+     * Removes the permissions notification, for example once the user has granted the missing
+     * permissions. Does nothing when the notification is not shown.
+     */
+    public void cancelNeedRecordPermissionsNotification() {
+        notificationManager.cancel(NEED_PERMISSIONS_ID);
+    }
+
+    /**
+     * Tells whether the permissions notification is currently shown. Active notifications can be
+     * queried only from Android M on, so older versions always get false.
+     */
+    public boolean isNeedRecordPermissionsNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            // notify(int, Notification) posts with a null tag.
+            if (notification.getId() == NEED_PERMISSIONS_ID && notification.getTag() == null)
+                return true;
+        }
+        return false;
+    }
 }
